When a query comes back with nothing, the results panel still shows the title above an empty white box. Nothing tells the user that the query ran and found no matches, so it looks as if the list failed to load. If the caller passes no result vector at all, the panel cannot even be built and fails with a NullPointerException. When there are no results, a short notice should appear where the list normally sits, and a missing vector should be treated the same way. Panels with results must look and behave exactly as they do now.

Today the constructor takes the vector it is given and uses it straight away. First it sizes the `emphasized` array from `res.size()`. Then it builds the `JList` from `res`, selects index 0, attaches the caller's listener, wraps the list in a borderless `JScrollPane` of 250 by 465 pixels and places that scroll pane in the middle cell of the grid. Nothing in that path looks at how many results there are.

With an empty vector, nothing crashes. The emphasis array has length zero and the list model is empty. `setSelectedIndex(0)` is quietly ignored, because `JList` skips an index that is not below the model size. The user ends up with "Results of my query" over 465 pixels of white, since the list, the scroll pane and the panel are all white and the scroll pane has an empty border. There is no line, no frame and no text, so an empty result looks just like a panel that did not fill in.

With a null vector, the first use, `res.size()` in the emphasis allocation, throws a NullPointerException. The panel is never built. A caller that gets nothing back from a query has no reason to expect that, so I want null to mean the same as "no results" and not be a hard failure.

I plan a small, local fix. The assignment to `res` becomes a conditional that puts in a fresh empty `Vector<String>` when `r` is null. After that every later line works on a real vector: the emphasis array, the `JList` constructor and the new emptiness checks. The list is still built in every case. The caller passes itself as the listener and probably asks `getList()` for the selected value, so `getList()` must keep returning a live, empty `JList` and never null.

The selection of index 0 becomes conditional on `res` not being empty. For an empty model this changes nothing, since `JList` would ignore the index anyway. But the comment above it says the caller has to show the first entry itself, and that is false when there is no first entry. So I guard the call and extend the comment to say that nothing is selected when there are no results. The guard makes the intent plain and does not rely on a quiet no-op in the list.

For the display, I choose which component fills the middle grid cell. If there are results, it is the scroll pane, exactly as now. If there are none, it is a label built by a small helper in the file. The label reads "No results were found for this query" in grey italic Helvetica, which matches the font family of the title. It is centred horizontally, sits at the top of its area and has the same 250 by 465 preferred size as the scroll pane. Because the size is the same, the grid rows of 65, 480 and 15 and the panel's own 300 by 570 preferred size still fit, and the title does not shift between the two cases. The comment on the row heights says the 480-pixel row belongs to the list, so I mend it to say the row also holds the notice that takes the list's place.

I thought about a `CardLayout` holder that would carry both the scroll pane and the notice and switch between them. That only pays off if the panel's contents can change after construction. Nothing in this class does that: `res` is set once and there is no refresh method. So I place one component or the other directly, which keeps the layout code as it is apart from the name of the component being placed. If a refresh is ever added, that is the time to bring in card switching.

The scroll pane is still created, and its mouse listener is still attached, even when it is not shown. I keep it that way so that `lista` always sits inside a scroll pane and the construction order stays the same. It costs nothing. The panel-level mouse listener stays as it is. A JLabel with no listeners of its own passes presses up to the panel, so a left click on the notice still reaches `clearSelection()`, which does nothing on an empty model. No spurious selection event can reach the caller from an empty panel.

The middle component is held in a local `JComponent` variable so that either choice can go through `gbl.setConstraints` and `add`. That needs the `JComponent` import and `SwingConstants` for the label alignment, both from Swing, which the file already uses. The helper returns `JLabel`, which is enough for the assignment.

Some examples. With `r` holding "alpha" and "beta", the current code builds a two-row list with "alpha" selected and shows the scroll pane. The new code takes the non-empty branch in both places and does exactly the same. With `r` as an empty vector, the current code shows a blank white area under the title and `getList().getSelectedIndex()` returns -1. The new code shows the grey notice in that area, and `getList()` still returns an empty list with selected index -1. With `r` as null, the current code throws at `res.size()`. The new code builds the same panel as for an empty vector.

The caller probably handles "show the first entry" on its own after building the panel, and with no entries it should find nothing selected, just as it does today for an empty vector. Whether it copes with a null vector further up is still to be checked, but this panel no longer stops it from being built. The emphasis array passed to `CellItemRenderer` is zero-length in both the empty and the null case. That array is probably only read per rendered row, so it is never indexed.

A test should pin down four things. A null vector builds without throwing and `getList()` returns a list of size zero. An empty vector leads to a panel whose middle component is a `JLabel` and not a `JScrollPane`, with no selection on the list. A non-empty vector still shows the scroll pane with index 0 selected. The selection listener is not notified during construction in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the sorted result names under a title in a scrollable single-selection list, drawn by
  * CellItemRenderer with a per-row emphasis array. Selection changes go to the caller's listener. A
  * plain left click on the panel or on the scroll pane clears the selection, and the listener then
- * sees an empty selection.
+ * sees an empty selection. When there are no results, or no result vector at all, a short notice
+ * stands where the list would be, and the (empty) list is still available through getList().
  */
 package osclient.results.gui;
 
@@ -18,11 +19,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
 
 public class ListPanel extends JPanel{
@@ -37,7 +40,8 @@
 
 	public ListPanel(Vector<String> r, ListSelectionListener listener){
 		super(new BorderLayout());
-		res = r;
+		// A missing result vector is treated as a query that found nothing.
+		res = (r != null) ? r : new Vector<String>();
 		// There is one flag per result, all false, so every unselected row starts in plain type;
 		// the renderer gets this same array.
 		emphasized = new boolean[res.size()];
@@ -48,8 +52,9 @@
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.CENTER;
-		// The rows give 65 pixels to the title and 480 to the list, and the columns leave 10-pixel
-		// margins around a 280-pixel centre.
+		// The rows give 65 pixels to the title and 480 to the list (or to the notice shown in its
+		// place when there are no results), and the columns leave 10-pixel margins around a
+		// 280-pixel centre.
 		gbl.rowHeights = new int[]{65,480,15};
 		gbl.columnWidths = new int[]{10,280,10};
 		setLayout(gbl);
@@ -68,8 +73,11 @@
 		lista.setCellRenderer(new CellItemRenderer(emphasized));
 		lista.setBackground(Color.WHITE);
 		// Index 0 is selected before the listener is attached, so this first selection fires no
-		// event and the caller has to show the first entry itself.
-		lista.setSelectedIndex(0);
+		// event and the caller has to show the first entry itself. With no results there is no
+		// first entry, so nothing is selected.
+		if (!res.isEmpty()){
+			lista.setSelectedIndex(0);
+		}
 		lista.addListSelectionListener(listener);
 		
 		JScrollPane sp = new JScrollPane(lista);
@@ -94,10 +102,25 @@
 			  }
 		});
 		
+		// Without results the empty list would look like a blank white box, so a notice of the
+		// same size stands in its place; the list itself still exists for getList().
+		JComponent centro = res.isEmpty() ? buildEmptyNotice() : sp;
+		
 		buildConstraints(c, 1, 1, 1, 1, 0, 0);
-		gbl.setConstraints(sp, c);
-		add(sp);
+		gbl.setConstraints(centro, c);
+		add(centro);
 		setPreferredSize(new Dimension(300, 570));
+	}
+	
+	JLabel buildEmptyNotice(){
+		JLabel aviso = new JLabel("No results were found for this query");
+		aviso.setFont(new Font("Helvetica", Font.ITALIC, 14));
+		aviso.setForeground(Color.GRAY);
+		aviso.setHorizontalAlignment(SwingConstants.CENTER);
+		aviso.setVerticalAlignment(SwingConstants.TOP);
+		// Same size as the scroll pane, so the title keeps its place either way.
+		aviso.setPreferredSize(new Dimension(250, 465));
+		return aviso;
 	}
 	
 	void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw,
